In the valid duration and participant count pickers, the wheel loops and keeps no trace of where it opened. Someone who scrolls away from the preselected entry and then changes their mind has to find it again by eye, or close the sheet and reopen it. Give both pickers a "还原" action in the title row that puts the wheel back on the entry it opened with. It should appear only while the choice differs from that entry. Confirming right after using it must report that entry's position. Existing callers must work unchanged.

Both picker contents work the same way. They clamp selectedIndex so that a negative value becomes 0, hand that value to BXWheelTextPicker as startIndex, and keep the user's choice in currentIndex. Each time the wheel settles, onScrollFinished writes snappedIndex into currentIndex, and the confirm button sends currentIndex to onConfirm.

The gap is that nothing on the sheet refers to the opening entry once the wheel has moved. The wheel has rowCount set to 3 and isLoop set to true, so the opening entry can soon be out of view, and a loop has no top or bottom to use as a landmark. The user has to remember the label and scroll until it comes round again. The other way back is to close the sheet and open it again, which the comment on currentIndex describes as starting fresh.

The information needed for a shortcut is already there. The clamped start index is computed twice in each function, once to initialise currentIndex and once as the wheel's argument. I give it a name, startIndex, and use it for the initial choice, for the wheel and for the new action. All three then agree by construction, and the action can be offered exactly when currentIndex differs from startIndex.

Resetting currentIndex alone would not be enough, and it would in fact be harmful. The wheel would still show the entry the user scrolled to, while the confirm button would send the opening one. The wheel has to move as well. Passing startIndex again does not achieve that, because the argument has not changed since the wheel was first composed, so there is nothing for the wheel to react to.

I therefore wrap the wheel in Compose's key function with a counter, restoreCount, that goes up by one on every restore. A new key value makes Compose discard the old wheel with its scroll position and compose a new one, which begins at startIndex just as it does when the sheet opens. This relies only on the parameter the wheel already takes. Scrolling the existing wheel from outside would need some handle on its scroll state, and the present calls pass none, so it would probably mean changing that component too.

The choice of key matters. Using currentIndex as the key looks tempting because it needs no extra state, but it would rebuild the wheel each time the user's scroll settles on another entry, and each rebuild would throw the wheel back to startIndex. A counter that only the restore action touches leaves ordinary scrolling alone.

Take a list of three entries with selectedIndex 1. Today the wheel opens on the second entry and currentIndex is 1. If the user scrolls to the third entry, currentIndex becomes 2, confirming sends 2, and getting back to 1 takes more scrolling. With the change, the action appears once currentIndex is 2. Tapping it sets currentIndex to 1 and moves restoreCount from 0 to 1, so a new wheel starts at 1. Confirming then sends 1, and the action disappears because the two indices match again.

Now take selectedIndex -1 with the same list. Today both the wheel and currentIndex start at 0. With the change, startIndex is also 0, so the wheel opens on the first entry as before. Scrolling to the second entry sets currentIndex to 1 and shows the action, and restoring returns to 0. The wording of the action is deliberately about going back rather than about the saved setting, because with a negative index the first entry is only a fallback.

There is a subtle case when the caller passes a different selectedIndex while the sheet stays composed. The remember call around currentIndex has no key, so today the new value does not reach currentIndex, although the wheel's argument does follow it. I keep both behaviours, because startIndex is computed on each composition and currentIndex still starts from it only once. What is new is that a restore goes to the latest startIndex, and the action can show up if that value moves. The existing comment says that such a new value is ignored, which would no longer be quite true, so I reword it in both functions.

While the wheel is still moving, currentIndex holds the last settled position, because it is written only from onScrollFinished. The action therefore appears when the wheel comes to rest on another entry, not during the first drag. If someone restores during a later fling, the old wheel leaves the composition and takes its scroll with it. I expect no late callback from it, but that depends on how BXWheelTextPicker launches its callback, so it deserves a quick check on a device. The new wheel may also report its own starting position, which would be harmless because that value is the one already stored.

The action goes at the start of the title row, aligned with Alignment.CenterStart inside the Box that holds the centred title. Its font size is 14 sp against 16 sp for the title, and its padding is only on the end side, so it should not make the row taller when it appears and push the wheel down. It uses themeSubtleTextColor, since it is secondary to confirming. Both sheets need the same text, colour and padding, so a small private composable, RestoreSelectionAction, holds them, and each sheet keeps its own state.

The public surface does not change. ValidTimeDialogContent and ContractPersonNumContent keep their parameters, onConfirm still receives a position in dictList, and no new event is sent when the user restores, because nothing has been confirmed at that point. The visible differences are the extra action and a wheel that jumps back rather than animating. I accept the jump: the distance around a loop can be long, and the result is the same as reopening the sheet. The comment at the duration picker's confirm button also needs a small correction, because after a restore the value sent is the start index even though the wheel has snapped elsewhere before.

A test should compose each content function with three entries and selectedIndex 1. It should check that "还原" is absent at first, scroll the wheel to another entry, and check that the text appears. After tapping it, the text should be gone, and confirming should pass 1 to onConfirm. It should also check that the wheel really shows the second entry again, because a version that reset only currentIndex would pass the callback check while displaying the wrong label.

Two more cases are worth pinning down. One is restoring twice in the same session, scrolling away in between, which shows that the counter triggers a rebuild every time and not just once. The other is selectedIndex -1, where restoring must give 0. Confirming after a scroll without restoring should still send the settled position, which guards against the wheel being rebuilt when nobody asked for it.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -273,10 +274,17 @@
     onCancel: () -> Unit,
     onConfirm: (Int) -> Unit
 ) {
-    // remember has no key, so a new selectedIndex passed while the dialog stays composed is
-    // ignored. The skeleton removes the dialog when its flag clears, so reopening starts fresh. A
-    // negative index falls back to 0.
-    var currentIndex by remember { mutableStateOf(if (selectedIndex < 0) 0 else selectedIndex) }
+    // This is where the wheel opens and where the restore action puts it back. A negative index
+    // falls back to 0.
+    val startIndex = selectedIndex.coerceAtLeast(0)
+
+    // remember has no key, so a new selectedIndex passed while the dialog stays composed does not
+    // reach currentIndex unless the restore action is used. The skeleton removes the dialog when
+    // its flag clears, so reopening starts fresh.
+    var currentIndex by remember { mutableStateOf(startIndex) }
+
+    // Each restore raises this count, which keys the wheel and so rebuilds it at startIndex.
+    var restoreCount by remember { mutableStateOf(0) }
 
     // This is 70 percent of the screen height in dp: an 800 dp screen gives 560 dp, so the sheet
     // is capped at 580 dp.
@@ -299,6 +307,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
+            RestoreSelectionAction(
+                visible = currentIndex != startIndex,
+                modifier = Modifier.align(Alignment.CenterStart),
+                onRestore = {
+                    currentIndex = startIndex
+                    restoreCount++
+                }
+            )
+
             Text(
                 text = "有效时长",
                 color = primaryTextColor(AppTheme),
@@ -322,22 +339,25 @@
         Spacer(modifier = Modifier.height(13.dp))
 
         // startIndex uses the same clamped value as currentIndex. Confirming without scrolling
-        // therefore sends the entry the wheel first showed.
-        BXWheelTextPicker(
-            modifier = Modifier.fillMaxWidth(),
-            startIndex = if (selectedIndex < 0) 0 else selectedIndex,
-            size = DpSize(128.dp, 128.dp),
-            texts = dictList.map { item -> item.label },
-            rowCount = 3,
-            style = MaterialTheme.typography.titleMedium,
-            selectorProperties = WheelPickerDefaults.selectorProperties(false),
-            isLoop = true,
-            loopCount = 50,
-            onScrollFinished = { snappedIndex ->
-                currentIndex = snappedIndex
-                snappedIndex
-            }
-        )
+        // therefore sends the entry the wheel first showed. A new key drops the old scroll
+        // position, so the wheel opens at startIndex again.
+        key(restoreCount) {
+            BXWheelTextPicker(
+                modifier = Modifier.fillMaxWidth(),
+                startIndex = startIndex,
+                size = DpSize(128.dp, 128.dp),
+                texts = dictList.map { item -> item.label },
+                rowCount = 3,
+                style = MaterialTheme.typography.titleMedium,
+                selectorProperties = WheelPickerDefaults.selectorProperties(false),
+                isLoop = true,
+                loopCount = 50,
+                onScrollFinished = { snappedIndex ->
+                    currentIndex = snappedIndex
+                    snappedIndex
+                }
+            )
+        }
 
         Row(
             modifier = Modifier
@@ -347,8 +367,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The confirm button sends currentIndex, the last snapped position or else the clamped
-            // start index.
+            // The confirm button sends currentIndex: the last snapped position, or the clamped
+            // start index before any scroll and after a restore.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -381,6 +401,30 @@
 }
 
 /**
+ * Title-row action of the wheel pickers that returns to the entry the wheel opened with. It draws
+ * nothing while visible is false. The caller resets its own selection and wheel in onRestore.
+ */
+@Composable
+private fun RestoreSelectionAction(
+    visible: Boolean,
+    modifier: Modifier = Modifier,
+    onRestore: () -> Unit
+) {
+    if (visible) {
+        // Only end padding is added, to widen the tappable area without making the row taller.
+        Text(
+            text = "还原",
+            modifier = modifier
+                .clickableAntiShake { onRestore() }
+                .padding(end = 12.dp),
+            color = themeSubtleTextColor(AppTheme),
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Same layout and selection rules as ValidTimeDialogContent, with its own title. onConfirm also
  * reports a position in dictList rather than a participant count.
  */
@@ -391,9 +435,11 @@
     onCancel: () -> Unit,
     onConfirm: (Int) -> Unit
 ) {
-    // As in the duration picker, the initial index is read only once per composition of the
-    // dialog, and a negative value becomes 0.
-    var currentIndex by remember { mutableStateOf(if (selectedIndex < 0) 0 else selectedIndex) }
+    // As in the duration picker, a negative value becomes 0, and currentIndex takes startIndex
+    // only when the dialog enters composition and on each restore.
+    val startIndex = selectedIndex.coerceAtLeast(0)
+    var currentIndex by remember { mutableStateOf(startIndex) }
+    var restoreCount by remember { mutableStateOf(0) }
 
     val screenHeight = (LocalConfiguration.current.screenHeightDp * 0.7).dp
 
@@ -411,6 +457,15 @@
         horizontalAlignment = Alignment.Start
     ) {
         Box(modifier = Modifier.fillMaxWidth()) {
+            RestoreSelectionAction(
+                visible = currentIndex != startIndex,
+                modifier = Modifier.align(Alignment.CenterStart),
+                onRestore = {
+                    currentIndex = startIndex
+                    restoreCount++
+                }
+            )
+
             Text(
                 text = "话题人数",
                 color = primaryTextColor(AppTheme),
@@ -432,22 +487,25 @@
         Spacer(modifier = Modifier.height(13.dp))
 
         // The wheel shows each entry's label, starting at the clamped index. Each snap updates
-        // currentIndex, which the confirm button reads.
-        BXWheelTextPicker(
-            modifier = Modifier.fillMaxWidth(),
-            startIndex = if (selectedIndex < 0) 0 else selectedIndex,
-            size = DpSize(128.dp, 128.dp),
-            texts = dictList.map { item -> item.label },
-            rowCount = 3,
-            style = MaterialTheme.typography.titleMedium,
-            selectorProperties = WheelPickerDefaults.selectorProperties(false),
-            isLoop = true,
-            loopCount = 50,
-            onScrollFinished = { snappedIndex ->
-                currentIndex = snappedIndex
-                snappedIndex
-            }
-        )
+        // currentIndex, which the confirm button reads. A restore changes the key, which rebuilds
+        // the wheel at startIndex.
+        key(restoreCount) {
+            BXWheelTextPicker(
+                modifier = Modifier.fillMaxWidth(),
+                startIndex = startIndex,
+                size = DpSize(128.dp, 128.dp),
+                texts = dictList.map { item -> item.label },
+                rowCount = 3,
+                style = MaterialTheme.typography.titleMedium,
+                selectorProperties = WheelPickerDefaults.selectorProperties(false),
+                isLoop = true,
+                loopCount = 50,
+                onScrollFinished = { snappedIndex ->
+                    currentIndex = snappedIndex
+                    snappedIndex
+                }
+            )
+        }
 
         Row(
             modifier = Modifier
